The Bluetooth screen's tests leave gaps. Nothing checks what happens when the user refuses to make the phone visible, even though discovery is meant to start only after that request is accepted. Joining is checked only for a phone that discovery found, never for a paired one. Changing the chosen row is never exercised, so a highlight that stays on the old row, or a join that uses the first choice, would go unnoticed. Cover these cases. Also tidy the repeated list layout and broadcast steps so that new cases are short and read the same way.

The test class drives BluetoothActivity through three scenarios. In the first, the enable request is refused. In the second, the long main one, Bluetooth is turned on, the phone is made visible, a found phone is broadcast, both rows are checked, the found phone is chosen and joined. In the third, the create and tutorial buttons are clicked. The main scenario carries the whole setup inline. It fetches the discoverable intent, checks its action, answers it with 300, sends an ACTION_FOUND broadcast, idles the main looper, and measures and lays out the list at 320 by 400 so that getChildAt returns rows. It also contains a long inline expression that decides whether the first row is blue.

Several user-visible paths never get a test. The existing comment says that only an accepted discoverable request starts discovery. No test answers that request with a refusal, so a change that starts discovery unconditionally would pass every test. Joining is pinned only for a device that came from discovery, at position 1. The paired device sits at position 0, and apart from its name and type, the only assertion about it is that it is not blue. If the activity stored addresses only for found devices, or misread the position of paired rows, joining a paired phone would be broken and nothing would catch it. The selection highlight is checked after a single click only. A second click that moves the choice is the case where the previous row has to lose its blue background and the join has to use the latest choice. That case is untested.

Each new scenario needs the same steps the main test spells out inline: accept visibility, announce a found phone, lay out the list, test for blue. Copying them would triple the noise. So I pull them into small private static helpers next to the existing device and row helpers. acceptVisibility takes the ShadowActivity, fetches the next started-for-result intent, asserts that its action is ACTION_REQUEST_DISCOVERABLE, and answers with 300. The comment explaining that the result code is the visible time in seconds moves with it. find takes an Activity and a BluetoothDevice, sends the ACTION_FOUND broadcast with the device as EXTRA_DEVICE, and idles the main looper. layOut does the measure and layout at 320 by 400. isBlue returns true when a row's background is a ColorDrawable whose colour is Color.BLUE.

I weighed a JUnit @Before that builds a visible activity for every test. It does not fit. The refusal tests need Bluetooth off or need to refuse the discoverable request, and the create/tutorial test asserts on the very first started intent. A shared fixture would have to be undone in half the tests. Plain helpers called where needed keep each test's starting state readable at the top of the method.

The main test keeps every check it has. It still asserts the discoverable action, because acceptVisibility does that assertion itself, and it still asserts isDiscovering afterwards. The positive highlight check on row 1 stays as the explicit assertEquals against Color.BLUE, because that gives a clearer failure message. The negative check on row 0 becomes assertFalse(isBlue(list.getChildAt(0))). isBlue evaluates exactly the same instanceof-and-colour condition, so the check is not loosened.

The first new test, refusedVisibilityStartsNoDiscovery, starts with Bluetooth enabled. The first request is then the discoverable one, as the create/tutorial test already relies on. The test answers that request with Activity.RESULT_CANCELED and asserts that the adapter is not discovering. I deliberately do not assert that the screen finishes. The comments in the file state only that discovery is tied to acceptance. Whether a refused visibility closes the activity is something I would still have to check in the activity, and a test should not invent that contract.

Here is how the two answers differ. Today, answering the discoverable intent with 300 leaves adapter.isDiscovering() true, which the main test asserts. In the new test, answering with RESULT_CANCELED, which is 0, must leave it false. If the activity treated any result as acceptance, the new test would fail with isDiscovering() returning true. That is exactly the regression it guards against.

The second new test, changingTheChoiceMovesTheHighlightAndJoinsTheLatestPhone, sets up the same two phones as the main test. That is the paired phone 00:11:22:33:44:55 and the found phone 66:77:88:99:AA:BB, this time with Bluetooth already on. It accepts visibility, announces the found phone, lays out the list and asserts two rows. It then clicks row 1 and then row 0. It expects row 0 to be blue and row 1 not. It clears earlier started intents, clicks join, and expects ClientPlayingActivity with Address equal to 00:11:22:33:44:55.

Compare the inputs. Under the current tests, clicking row 1 and joining yields 66:77:88:99:AA:BB, and that is the only address ever asserted. Under the new test, clicking 1 then 0 must yield 00:11:22:33:44:55. An activity that remembered the first selection would hand over the found phone's address instead, and the assertion would show the mismatch directly.

One subtlety is layout after clicks. The main test already reads the backgrounds right after performItemClick without another layout, so the activity probably changes the row views directly or in a way the existing views reflect. I mirror that pattern exactly and do not re-lay out between clicks. A re-layout could rebind rows through the adapter and hide a stale highlight on the view the user actually sees.

Clearing started intents before the join click matters in the new test just as it does in the main one. The shadow still holds the discoverable intent in its started queue. Without clearing, getNextStartedActivity could return that intent instead of the join. I keep the same clearNextStartedActivities call before the join click.

Device addresses and names stay the ones the file already uses, so a reader sees the same two phones across tests. Robolectric resets the shadow adapter between tests, so setting enabled state and bonded devices per test is enough. No test depends on another's state.

The header comment lists what the tests drive. Since the file now also covers a refused discoverable request and a changed choice, I extend that sentence so it stays true. No new imports are needed. View, ColorDrawable, Color, Activity, Looper and the assertion methods are already imported, and the helpers use only those.

@@ -1,8 +1,8 @@
 /*
  * Drives BluetoothActivity under Robolectric's shadow adapter through asking to turn Bluetooth on,
- * asking to make the phone visible, listing paired and found phones, and opening the create, join
- * and tutorial screens. Each test fakes the system's answers by feeding results back to the
- * activity's own requests.
+ * asking to make the phone visible (and having either request refused), listing paired and found
+ * phones, choosing and re-choosing a phone, and opening the create, join and tutorial screens. Each
+ * test fakes the system's answers by feeding results back to the activity's own requests.
  */
 package pt.isec.am.sb.sobedesce;
 
@@ -47,11 +47,44 @@
 	}
 
 	/**
+	 * Announces a found phone; the found-device broadcast is delivered on the main looper, which
+	 * must run before the list can show the device.
+	 */
+	private static void find(Activity activity, BluetoothDevice device) {
+		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Answers the pending discoverable request as accepted. For that request the result code is the
+	 * visible time in seconds, so 300 means accepted; only then does discovery start.
+	 */
+	private static void acceptVisibility(ShadowActivity shadow) {
+		Intent visible = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, visible.getAction());
+		shadow.receiveResult(visible, 300, null);
+	}
+
+	/**
 	 * Reads a text from a list row; the row views exist only after the list has been measured and
 	 * laid out.
 	 */
 	private static String row(ListView list, int position, int id) {
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A ListView creates its row views only on layout, so measuring and laying it out is what makes
+	 * getChildAt return rows.
+	 */
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 320, 400);
+	}
+
+	/** Whether a row carries the blue background that marks the chosen phone. */
+	private static boolean isBlue(View row) {
+		return row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == Color.BLUE;
 	}
 
 	@Test
@@ -65,6 +98,21 @@
 		// Cancelling that request must close the screen.
 		shadow.receiveResult(enable, Activity.RESULT_CANCELED, null);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void refusedVisibilityStartsNoDiscovery() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// With Bluetooth already on, the first request is the discoverable one.
+		shadowOf(adapter).setEnabled(true);
+		BluetoothActivity activity = Robolectric.setupActivity(BluetoothActivity.class);
+		ShadowActivity shadow = shadowOf(activity);
+		Intent visible = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, visible.getAction());
+		// A refused discoverable request comes back as RESULT_CANCELED, not as a visible time, so
+		// discovery must not start.
+		shadow.receiveResult(visible, Activity.RESULT_CANCELED, null);
+		assertFalse(adapter.isDiscovering());
 	}
 
 	@Test
@@ -77,22 +125,12 @@
 		BluetoothActivity activity = Robolectric.setupActivity(BluetoothActivity.class);
 		ShadowActivity shadow = shadowOf(activity);
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-		Intent visible = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, visible.getAction());
-		// For a discoverable request the result code is the visible time in seconds, so 300 means
-		// accepted; only then does discovery start.
-		shadow.receiveResult(visible, 300, null);
+		acceptVisibility(shadow);
 		assertTrue(adapter.isDiscovering());
 
-		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device("66:77:88:99:AA:BB", "found phone")));
-		// The found-device broadcast is delivered on the main looper, which must run before the
-		// list can show the device.
-		shadowOf(Looper.getMainLooper()).idle();
+		find(activity, device("66:77:88:99:AA:BB", "found phone"));
 		ListView list = (ListView) activity.findViewById(R.id.listView);
-		// A ListView creates its row views only on layout, so measuring and laying it out is what
-		// makes getChildAt return rows.
-		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 320, 400);
+		layOut(list);
 		assertEquals(2, list.getChildCount());
 		assertEquals("paired phone", row(list, 0, R.id.name));
 		assertEquals(activity.getString(R.string.Paired), row(list, 0, R.id.type));
@@ -110,7 +148,7 @@
 		shadowOf(list).performItemClick(1);
 		// The chosen row gets a blue background, and the other row does not.
 		assertEquals(Color.BLUE, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
-		assertFalse(list.getChildAt(0).getBackground() instanceof ColorDrawable && ((ColorDrawable) list.getChildAt(0).getBackground()).getColor() == Color.BLUE);
+		assertFalse(isBlue(list.getChildAt(0)));
 		activity.findViewById(R.id.btnJoin).performClick();
 		Intent join = shadow.getNextStartedActivity();
 		assertEquals(ClientPlayingActivity.class.getName(), join.getComponent().getClassName());
@@ -119,6 +157,36 @@
 	}
 
 	@Test
+	public void changingTheChoiceMovesTheHighlightAndJoinsTheLatestPhone() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		shadowOf(adapter).setBondedDevices(Collections.singleton(device("00:11:22:33:44:55", "paired phone")));
+		BluetoothActivity activity = Robolectric.setupActivity(BluetoothActivity.class);
+		ShadowActivity shadow = shadowOf(activity);
+		acceptVisibility(shadow);
+		find(activity, device("66:77:88:99:AA:BB", "found phone"));
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		layOut(list);
+		assertEquals(2, list.getChildCount());
+
+		// Choosing the found phone first and the paired phone second leaves only the paired row
+		// blue.
+		shadowOf(list).performItemClick(1);
+		shadowOf(list).performItemClick(0);
+		assertTrue(isBlue(list.getChildAt(0)));
+		assertFalse(isBlue(list.getChildAt(1)));
+
+		// Clears the discoverable request so that the next started intent is the join.
+		shadow.clearNextStartedActivities();
+		activity.findViewById(R.id.btnJoin).performClick();
+		Intent join = shadow.getNextStartedActivity();
+		assertEquals(ClientPlayingActivity.class.getName(), join.getComponent().getClassName());
+		// The latest choice wins, and a paired phone is joined by its own address just as a found
+		// one is.
+		assertEquals("00:11:22:33:44:55", join.getStringExtra("Address"));
+	}
+
+	@Test
 	public void createAndTutorialOpenTheirScreens() {
 		// With Bluetooth already on, the first request is the discoverable one, with no enable
 		// step.
